A version item's date can only be given as a Date or a Calendar, yet the same date is shown to users as month/day/year text such as "3/14/2004". Anyone declaring an update has to assemble a date object by hand, with zero-based months and whatever time of day the Calendar carries, just to say which day the version was added. It should be possible to declare the date in that same text form and to read it back in that form. A mistyped date, such as February 30 or trailing junk, should fail at once with a message naming the version.

Right now VersionItem takes its date in only two ways. The Calendar constructor reads getTime() once and forwards it. The Date constructors store the Date as given. On the way out the date is shown through the protected static dateFormat, a SimpleDateFormat with the pattern "M/d/y", inside userPresentableDescription. So the class already has a fixed notion of how a version date looks as text, but it only uses it in one direction.

That leaves declaring a version clumsy. Whoever subclasses VersionItem or builds one for the VersionManager has to construct a Calendar or Date first. With Calendar that means zero-based months, and the time of day of "now" leaks in unless the fields are cleared. None of that matters to a version date, which is only ever shown as "3/14/2004". The obvious fix is to accept the date in exactly the form the class already prints.

I will pull the pattern into a public constant, VERSION_DATE_PATTERN, holding "M/d/y". dateFormat is then built from it, so printing and parsing cannot drift apart. The dateFormat field keeps its name, type and visibility, and subclasses that use it are unaffected. Its formatting output is identical because the pattern string is the same.

Next come two constructors that take the date as a String, mirroring the existing Date pair. The four-argument one defaults the execution order to DO_UPDATE_MIDDLE, just as the Date constructor does. The five-argument one takes an explicit order. It hands the parsed Date to the existing five-argument Date constructor, so field assignment and the "Instantiating version" message stay in one place.

One side effect is worth noting. The parse runs while the arguments to this(...) are evaluated. A bad date therefore throws before anything is printed, and no half-built item ever exists. That is what I want.

Overloading with a String in the third position raises the question of ambiguity. A four-argument call with a literal null date is already ambiguous today between the Calendar and Date constructors, so there adding a third reference type does not turn any currently compiling call into an error, but a five-argument call with a literal null date compiles today and will need a cast to Date. Calls that pass a Calendar or a Date keep resolving to the same constructors they use now. The VersionManager's own addItem calls pass a non-null third argument of one of those types, so they still compile and behave as before.

Parsing goes into a protected static helper, parseVersionDate, which takes the version string only for the error message. I considered reusing dateFormat for parsing, and there are two reasons not to. First, it is lenient by default. A lenient SimpleDateFormat turns "2/30/2004" into March 1, 2004 without complaint, which silently records the wrong day. Second, it is shared across all items and threads. Calling setLenient(false) on it would mutate state that subclasses may rely on, and SimpleDateFormat is not safe for concurrent use. So the helper builds a fresh SimpleDateFormat from the same pattern for each call and sets it non-lenient. The cost is irrelevant, because it runs once per declared version.

Strictness also covers trailing text. SimpleDateFormat.parse(String) stops wherever the pattern ends and ignores the rest, so "3/14/2004 beta" would pass. I use the ParsePosition form of parse instead. The text is trimmed first so that surrounding blanks are forgiven. The date is then accepted only if a Date comes back and the position has reached the end of the trimmed text. This needs one new import, java.text.ParsePosition. The ParsePosition overload signals failure by returning null rather than throwing ParseException, so no checked exception leaks into the constructors.

Here is what the examples give under the new lines. "3/14/2004" yields March 14, 2004 at local midnight. getVersionDateText then returns "3/14/2004", because formatting with a single "y" writes the year in full. "2/30/2004" makes the non-lenient parser return null, and the constructor throws IllegalArgumentException. The message reads: "Version 5.0 has date '2/30/2004', expected the form M/d/y, e.g. 3/14/2004". "3/14/2004x" parses up to index 9 while the trimmed length is 10, so it is rejected. An empty or all-blank string parses to null and is rejected too. Under the present lines none of these texts can be passed at all. The caller has to write something like a Calendar set to year 2004 and month 2, and a slip there produces a wrong date with no error.

Two-digit years need a decision. With a single "y" in the pattern, SimpleDateFormat reads a two-digit year relative to the current time: within 80 years before and 20 years after. So "3/14/04" becomes 2004. I leave that as the platform does it and document it on the constructor rather than forbidding it. A four-digit year is taken literally.

A null date text throws IllegalArgumentException with a message saying the version has no date and naming the expected pattern. This is not a general null guard. The text form has no meaning for null, and without the check a bare NullPointerException would come out of trim() with no hint of which version was wrong. The Date constructors still accept null as before, and the Calendar constructor still throws NullPointerException for a null Calendar. I am not touching either.

For the reading side I add getVersionDateText. It returns the date in the same month/day/year form, or null when the item has no date. This gives the round trip the task asks for without building Date objects. It goes through the shared dateFormat for formatting, exactly as userPresentableDescription already does. I deliberately leave userPresentableDescription alone. If it went through the new method, a null date would print "null" instead of failing as its comment says it does, and that text is printed by VersionManager during updates.

The class comment gets a short paragraph saying dates may be given as Date, Calendar or month/day/year text. No existing comment becomes false. The note that userPresentableDescription needs a non-null date still holds, as does the Calendar constructor's note about reading the Calendar once. equals, hashCode and compareTo never look at how the date arrived, so items built from text sort and compare exactly like items built from an equivalent Date.

Tests should pin down several things. "3/14/2004" and " 3/14/2004 " both produce the same Date as a cleared Calendar for that day. getVersionDateText returns "3/14/2004" for it, and returns null for an item built with a null Date. "2/30/2004", "13/1/2004", "3/14/2004 beta", "" and null each raise IllegalArgumentException whose message contains the version string. The four-argument text constructor yields DO_UPDATE_MIDDLE, and the five-argument one keeps the order it was given. "3/14/04" lands in 2004. Finally, an item built from text equals and compares equal to one built from the matching Date, and formatting through userPresentableDescription is unchanged.

@@ -1,6 +1,7 @@
 package com.nortetix.infrastructure;
 
 import java.text.Format;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +9,10 @@
 /**
  * This is a base class for handling a version number and description
  * of the version's purpose. This is used by VersionManager.
+ * <p>
+ * Version dates can be given as a Date, a Calendar or as text in the
+ * month/day/year form used when presenting versions to the user, for
+ * example "3/14/2004".
  */
 
 public class VersionItem implements Comparable {
@@ -24,7 +29,14 @@
    /** Date for this version */
    private Date versionDate;
 
-   protected static final Format dateFormat = new SimpleDateFormat("M/d/y");
+   /**
+    * The month/day/year pattern used both to show version dates to the user
+    * and to read version dates given as text.
+    */
+   public static final String VERSION_DATE_PATTERN = "M/d/y";
+
+   protected static final Format dateFormat =
+         new SimpleDateFormat(VERSION_DATE_PATTERN);
 
    /** number indicating the order an update will be executing */
    private int updateExecutionOrder;
@@ -48,6 +60,36 @@
                       Date versionDate, String description) {
       this(versionString, versionNumber, versionDate, description,
            DO_UPDATE_MIDDLE);
+   }
+
+   /**
+    * Creates a version item whose date is written as text in the
+    * month/day/year form, e.g. "3/14/2004". A two digit year such as
+    * "3/14/04" is read as lying within 80 years before and 20 years after
+    * the present, as SimpleDateFormat does.
+    *
+    * @throws IllegalArgumentException if the date text is missing, is not
+    *         a real calendar date, or has anything after the year.
+    */
+   public VersionItem(String versionString, float versionNumber,
+                      String versionDate, String description) {
+      this(versionString, versionNumber, versionDate, description,
+           DO_UPDATE_MIDDLE);
+   }
+
+   /**
+    * Creates a version item whose date is written as text in the
+    * month/day/year form, with an explicit update execution order.
+    *
+    * @throws IllegalArgumentException if the date text is missing, is not
+    *         a real calendar date, or has anything after the year.
+    */
+   public VersionItem(String versionString, float versionNumber,
+                      String versionDate, String description,
+                      int updateExecutionOrder) {
+      this(versionString, versionNumber,
+           parseVersionDate(versionString, versionDate), description,
+           updateExecutionOrder);
    }
 
    /**
@@ -113,6 +155,18 @@
    }
 
    /**
+    * The version date written in the same month/day/year form that
+    * userPresentableDescription shows and that the text date constructors
+    * accept, or null if this item has no date.
+    */
+   public String getVersionDateText() {
+      if (getVersionDate() == null) {
+         return null;
+      }
+      return dateFormat.format(getVersionDate());
+   }
+
+   /**
     * Needs a non-null version date, because the shared format cannot format null.
     */
    public String userPresentableDescription() {
@@ -170,4 +224,35 @@
       return updateExecutionOrder;
    }
 
+   /**
+    * Reads a version date written in the month/day/year form. Parsing is
+    * strict: "2/30/2004" is rejected instead of rolling over into March, and
+    * the whole text apart from surrounding blanks must be used.
+    *
+    * @param versionString the version the date belongs to; only used in the
+    *                      error message.
+    * @param dateText the date, such as "3/14/2004".
+    * @throws IllegalArgumentException if the text is not such a date.
+    */
+   protected static Date parseVersionDate(String versionString,
+                                          String dateText) {
+      if (dateText == null) {
+         throw new IllegalArgumentException("Version " + versionString +
+               " has no date; expected the form " + VERSION_DATE_PATTERN);
+      }
+      String trimmed = dateText.trim();
+      // A new format per call: the shared one is lenient and not safe to
+      // use from more than one thread.
+      SimpleDateFormat parser = new SimpleDateFormat(VERSION_DATE_PATTERN);
+      parser.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = parser.parse(trimmed, position);
+      if (parsed == null || position.getIndex() != trimmed.length()) {
+         throw new IllegalArgumentException("Version " + versionString +
+               " has date '" + dateText + "', expected the form " +
+               VERSION_DATE_PATTERN + ", e.g. 3/14/2004");
+      }
+      return parsed;
+   }
+
 }
